A work area can carry its city name in any of three fields, so a screen that wants to show the area must know which one is filled and then join it with state and zone itself. An area should give one readable text: state, city, zone, comma separated. Blank parts are skipped, a state named like its city is not repeated, and nothing known gives an empty text.

The class holds plain public fields and offers no text for display. The city is the awkward part: `cityName` and `cityTitle` sit next to each other, and there is also `city`. Which one is filled depends on where the object comes from. The area selection screen sets `city` from the looked-up location and `cityName` from the title of the selected city, while the server stub fills `cityTitle` in one place and `cityName` in another. A view that reads only one of them can show nothing although the name is present.

I want one method on the record that picks the city name and builds the line. The alternative is to merge the three fields into one, but they are public, `cityName` has its own JSON key, and `cityTitle` is documented as bound by its field name and carried in the Parcel. Collapsing them would change what is read and sent. A computed method leaves all of that alone, because Gson works from fields and the method stores nothing. For the order I take `cityName` first, since it is the title of a city the user has picked, then `cityTitle`, then `city`, which on the selection screen comes from a location lookup and is probably the least controlled spelling.

Take an area with state "Tehran", `cityName` null, `cityTitle` "Tehran" and zone "Zone 6". Today a caller reading `cityName` gets null, and one that joins every filled field gets "Tehran" twice. With the new method the result is "Tehran, Zone 6". With state "Fars", `cityName` "Shiraz" and zone null it is "Fars, Shiraz", with no trailing separator and no literal "null".

Missing parts are ordinary here, so null, empty and whitespace-only values all count as blank, and filled values are trimmed before they are compared or joined. The state is dropped only when it equals the chosen city exactly after trimming; a state that merely contains the city name stays, because guessing at near matches could hide real information. If every part is blank the result is an empty string, which a text view can take directly. I keep the blank check in plain Java instead of using `TextUtils`, so that the method can run in a local unit test without Android classes being mocked. The address and the district number stay out, as this is a short name for the area and not a full postal line.

The comment on `cityTitle` should state the order of preference, since that is where a reader wonders why there is another city field. A test should pin down each step of the city fallback, including a whitespace-only `cityName` giving way to `cityTitle`, then the equal state and city, a missing zone, and an object with nothing set giving the empty string.

@@ -29,7 +29,8 @@
     public String cityName;
     /**
      * Has no SerializedName, so Gson binds it to a JSON key named cityTitle. It is still written
-     * to and read from the Parcel.
+     * to and read from the Parcel. The city may be named here, in cityName or in city;
+     * getAreaLabel takes the first filled one of cityName, cityTitle and city.
      */
     public String cityTitle;
     @SerializedName("CityId")
@@ -133,4 +134,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Names the area for display, widest part first: state, city, zone. Blank parts are left out,
+     * and so is a state with the same name as its city. Empty if no part is known.
+     */
+    public String getAreaLabel() {
+        String stateLabel = firstFilled(state);
+        String cityLabel = firstFilled(cityName, cityTitle, city);
+        StringBuilder label = new StringBuilder();
+        if (!stateLabel.equals(cityLabel)) {
+            appendPart(label, stateLabel);
+        }
+        appendPart(label, cityLabel);
+        appendPart(label, firstFilled(zone));
+        return label.toString();
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
 }
